A circle post can carry at most three images, but the only place that knows this is the upload step. The screen can keep adding images past three. Only the first three are uploaded, yet the post request is still built from the whole list, so a fourth or fifth image goes out as an empty picture entry. The limit should be one rule that the view model owns. Adding past it should be refused, the screen should be able to see how many slots remain, and only the images that were uploaded should be sent.

Today the limit of three appears once, as the literal in uploadImageAt's stop condition: `(index > uriList.size() - 1) || (index >= 3)`. The chain starts at 0. It uploads index 0, 1 and 2 when there are enough images, and then calls publishPost. Nothing else in the class knows about the limit. addImage appends to the held list with no condition, and removeImage only checks the position.

publishPost then walks the whole of imageUris and calls imageUrlMap.get(realPath) for every entry. For the first three entries the chain has put a URL into the map. For any entry past the third nothing was uploaded, so get returns null, and that null is added to picUrls and handed to api.publishSns. The upload step and the request step disagree about how many images a post has, and the request carries the disagreement as null entries.

Here is a concrete case. Say the list holds five images a, b, c, d and e, and none is cached yet. The chain uploads a, b and c and stores u_a, u_b and u_c. At index 3 it reaches the stop condition and calls publishPost. picUrls becomes [u_a, u_b, u_c, null, null]. The user sees five thumbnails before publishing, and the server receives two holes.

I want one named limit in the class, public so the screen can use it for its picker and its hints. A public static final int MAX_IMAGE_COUNT of 3 on the view model suits this. It keeps today's value, so nothing about what the server receives for a post of three or fewer images changes. The stop condition in uploadImageAt, the cap on adding, and the list used to build the request all read from it.

For adding, addImage refuses once the held list already has MAX_IMAGE_COUNT entries. I give it a boolean result: true when the image was appended and false when it was refused, with the list untouched. The one call site today uses it as a statement, `viewModel.addImage(imageUri);`, and that still compiles and behaves the same for the first three images. A screen that wants to tell the user why nothing happened can check the result. I do not add a toast here, because the message text would need a string resource that I have no reason to believe exists. Whether and how to say no is left to the screen.

The screen also needs to know ahead of time whether to offer the add button at all. I add a remainingImageSlots LiveData that starts at MAX_IMAGE_COUNT, plus two plain getters, getRemainingImageCount and canAddImage, for code that only needs the number once. The count is MAX_IMAGE_COUNT minus the list size, clamped at zero. imageUris is a public MutableLiveData, so nothing stops other code from setting a longer list on it directly, and a negative count would be nonsense.

Order matters when addImage and removeImage notify observers. The screen observes imageUris and redraws in onImageListChanged. If that redraw reads the remaining slots, it should see the new count and not the old one. So both methods update remainingImageSlots before calling imageUris.setValue. When addImage refuses an image, it still refreshes the slot count, in case the list was changed behind its back, and it does not touch imageUris. That means observers are not woken for a change that did not happen.

For the request, I could have kept walking the full list in publishPost and simply skipped null URLs. That would hide the symptom but leave two different ideas of which images belong to the post. Instead I add one private helper, getPublishableImages. It returns a new list holding the first MAX_IMAGE_COUNT entries of imageUris, in order, and both uploadImageAt and publishPost use it. uploadImageAt's stop condition then becomes a plain `index >= uriList.size()` on that capped list. For every list size this is the same as the old pair of conditions: with a size of n, the old test stops at min(n, 3), and so does the new one. The cache lookup that skips already uploaded paths on a retry is unchanged.

In publishPost, the loop over the capped list finds a URL for every entry. The chain only reaches publishPost after all of those entries were uploaded or found in the cache, because a failed upload hides loading and returns without calling publishPost. The empty-content check `TextUtils.isEmpty(contentText) && uriList.isEmpty()` gives the same answer as before, since the capped list is empty exactly when the full list is.

Now the five-image case under the new code. Added through addImage, the fourth and fifth calls return false, the list stays at a, b and c, remainingImageSlots reads 0, and the post carries [u_a, u_b, u_c]. If five images are forced onto imageUris directly, getRemainingImageCount still says 0 rather than -2. The chain still uploads a, b and c, and picUrls is [u_a, u_b, u_c] with no nulls. A second case is two images, a and b. remainingImageSlots goes 3, 2, 1 as they are added. The chain uploads both, picUrls is [u_a, u_b], and the request is identical to what is sent today.

I leave some things alone. saveDraft still writes every real path in the list joined with "|". That stored format may already hold drafts, and with the cap in addImage a list built the normal way never exceeds three anyway. updatePublishEnabled, shareNews, forwardPost and the publish callback do not touch images past the cap, so they stay as they are. The doc comments on the class, on uploadImageAt and on publishPost describe the literal 3 and the walk over the whole imageUris list. I rewrite them to speak of MAX_IMAGE_COUNT and the capped list, so they do not become false.

A test should pin down four things. With three images already held, addImage returns false and leaves both the list and remainingImageSlots at their values. Removing one image brings remainingImageSlots back to 1 before imageUris observers fire. With five URIs set directly on imageUris and a stubbed upload, the request gets exactly three URLs in the order of the first three images and no null entries. And a list of zero to three images produces the same upload calls and picUrls as today.

The change is confined to this view model. It adds a constant, a LiveData and two getters that the screen may adopt when it is ready. The only signature change is addImage's void becoming boolean, which existing statement-style calls ignore.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that publishes a circle post, shares news or forwards a post, with the mode
- * chosen by postType. publish shows loading, uploads the selected images one at a time through
- * uploadImageAt, caches each returned URL by file path, and then calls publishPost; shareNews and
+ * chosen by postType. publish shows loading, uploads the selected images, at most MAX_IMAGE_COUNT
+ * of them, one at a time through uploadImageAt, caches each returned URL by file path, and then
+ * calls publishPost with the same capped images; addImage refuses images past that limit and
+ * remainingImageSlots tells the screen how many may still be added; shareNews and
  * forwardPost send their requests directly. Each request sent to the publish endpoints uses the
  * callback from createPublishCallback, which clears the draft on success and turns the button back
  * on otherwise. The publishing flag, set by showLoading and cleared by hideLoading, stops a second
@@ -64,6 +66,12 @@
         }
     }
 
+    /**
+     * Most images a circle post can carry. addImage refuses images past it, and only the first
+     * this many images of imageUris are uploaded and sent with the post.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     public PublishSNSViewModel(Application application)
     {
         super(application);
@@ -76,6 +84,13 @@
      */
     public MutableLiveData<List<Uri>> imageUris = new MutableLiveData<>(
             new ArrayList<>());
+
+    /**
+     * How many more images may still be added, from MAX_IMAGE_COUNT down to 0. addImage and
+     * removeImage update it before setting imageUris, so image list observers already see the new
+     * count.
+     */
+    public final MutableLiveData<Integer> remainingImageSlots = new MutableLiveData<>(MAX_IMAGE_COUNT);
 
     //发布
     public final MutableLiveData<Boolean> publishEnabled = new MutableLiveData<>();
@@ -155,12 +170,24 @@
     }
 
     /**
-     * Changes the held list and sets it back so observers see the new image.
-     */
-    public void addImage(Uri uri)
-    {
-        getListValue(imageUris).add(uri);
-        imageUris.setValue(getListValue(imageUris));
+     * Changes the held list and sets it back so observers see the new image. Once MAX_IMAGE_COUNT
+     * images are held the uri is refused: the list and imageUris are left as they are and false is
+     * returned.
+     *
+     * @return true when the image was added
+     */
+    public boolean addImage(Uri uri)
+    {
+        List<Uri> uris = getListValue(imageUris);
+        if (uris.size() >= MAX_IMAGE_COUNT)
+        {
+            updateRemainingImageSlots();
+            return false;
+        }
+        uris.add(uri);
+        updateRemainingImageSlots();
+        imageUris.setValue(uris);
+        return true;
     }
 
     /**
@@ -172,8 +199,42 @@
         if (uris.size() > position)
         {
             uris.remove(position);
+            updateRemainingImageSlots();
             imageUris.setValue(uris);
         }
+    }
+
+    /**
+     * Number of images that can still be added. It is 0 once the limit is reached and never
+     * negative, even when a longer list was set on imageUris directly.
+     */
+    public int getRemainingImageCount()
+    {
+        return Math.max(0,
+                        MAX_IMAGE_COUNT - getListValue(imageUris).size());
+    }
+
+    public boolean canAddImage()
+    {
+        return getRemainingImageCount() > 0;
+    }
+
+    private void updateRemainingImageSlots()
+    {
+        remainingImageSlots.setValue(getRemainingImageCount());
+    }
+
+    /**
+     * The images that are uploaded and sent with the post: a new list of the first
+     * MAX_IMAGE_COUNT entries of imageUris, in their order.
+     */
+    private List<Uri> getPublishableImages()
+    {
+        List<Uri> uris = getListValue(imageUris);
+        int count = Math.min(uris.size(),
+                             MAX_IMAGE_COUNT);
+        return new ArrayList<>(uris.subList(0,
+                                            count));
     }
 
     /**
@@ -201,14 +262,14 @@
     }
 
     /**
-     * A recursive chain: each successful upload calls the next index, and once the index passes
-     * the last image or reaches 3, publishPost runs. With five images, only indexes 0 to 2 are
-     * uploaded.
+     * A recursive chain over getPublishableImages: each successful upload calls the next index,
+     * and once the index passes the last publishable image, publishPost runs. With five images
+     * and a MAX_IMAGE_COUNT of 3, only indexes 0 to 2 are uploaded.
      */
     private void uploadImageAt(final int index)
     {
-        final List<Uri> uriList = getListValue(imageUris);
-        if ((index > uriList.size() - 1) || (index >= 3))
+        final List<Uri> uriList = getPublishableImages();
+        if (index >= uriList.size())
         {
             publishPost();
             return;
@@ -267,7 +328,9 @@
     }
 
     /**
-     * Each image's URL is looked up by its real path in imageUrlMap, in the order of imageUris.
+     * Each image's URL is looked up by its real path in imageUrlMap, in the order of
+     * getPublishableImages, so images past MAX_IMAGE_COUNT, which were never uploaded, add no
+     * entry.
      */
     private void publishPost()
     {
@@ -276,7 +339,7 @@
             contentText = "";
         }
         List<String> picUrls = new ArrayList<>();
-        final List<Uri> uriList = getListValue(imageUris);
+        final List<Uri> uriList = getPublishableImages();
         for (Uri imageUri : uriList)
         {
             String realPath = FileUtil.getRealPath(imageUri);
